Tapping accept or sign again while the first tap is still being sent sends the same event to the repository a second time, and that late second completion publishes `Answered` again. Each answer or signature should be sent once while its send is in progress, and repeated requests should be ignored until then. A later retry and answers to other questions must still go through.

Both `acceptQuestion` and `sign` launch a coroutine on every call, build an event, call `repository.sendEvent` and then publish `QuestionState.Answered`. Nothing records that a send is already in progress, so an impatient second tap repeats the whole sequence. `sendEvent` is probably a network operation, which makes it the expensive step here. The duplicate therefore costs a full round trip and tells the receiver nothing new.

The duplicate also affects what is published. Take a contract with 3 questions, `currentQuestionIndex` at 1, and two quick calls to `acceptQuestion`. Today `sendEvent` runs twice with the same `Event.AnsweredQuestion`. The first completion publishes `Answered(false)`, because 1 is not 2. If the screen then loads the next question, the index becomes 2, and the second completion evaluates 2 == 2 and publishes `Answered(true)` for a question nobody has answered. With the new behaviour the second call returns before building an event, so there is one send and one `Answered(false)`. Two quick calls to `sign` likewise go from two `Event.ConsumerSigned` sends to one.

For answers I remember the `Contract.Question` being sent and compare it by identity with `currentQuestion`. A single busy flag or a stored job would be shorter, but it would also reject an answer to a different question if loading has moved on while an earlier send is pending. Comparing `currentQuestionIndex` would avoid that, yet `contract` and the index are both public and mutable, so a replaced contract could reuse the same index for another question. The question object has neither problem. Signing has no such key, so a boolean is enough, and it stays separate so that a pending answer never blocks a signature.

Both markers are cleared in a `finally` block around `sendEvent`, so a send that throws or is cancelled does not block a retry, and the exception propagates as it does now. The answer marker is cleared only if it still holds the same question, because a newer question may have started its own send. When `currentQuestion` is null, the null event is still passed on every call, as today. `viewModelScope` runs on the main dispatcher, and there is no suspension point between checking a marker and setting it, so plain fields need no lock. The marker is cleared before `Answered` is published, but again without a suspension in between.

Callers keep the same methods and intents. The one difference they can notice is that a repeated request during a pending send neither sends nor publishes anything, and the class comment has to say so. A test with a repository whose `sendEvent` suspends until released should pin down one send for two quick answers, one send for two quick signatures, a fresh send after completion or failure, and a separate send for a second question while the first is pending.

@@ -2,7 +2,8 @@
  * Steps a screen through a contract's questions and then signing. Callers set contract, then send
  * intents to processQuestionIntent, which dispatches to loading, answering or signing. Loading
  * advances currentQuestionIndex and publishes Loaded. Answering and signing send an Event through
- * the repository in viewModelScope, then publish Answered. Contract and its questions must be
+ * the repository in viewModelScope, then publish Answered. Repeating an answer or signature that is
+ * still being sent does nothing. Contract and its questions must be
  * non-null before loading or answering.
  */
 package io.bradenex.mobile.android.sdk.feature.econtract_review
@@ -58,6 +59,12 @@
     var contract: Contract? = null
 
     /**
+     * The question whose answer is being sent, or null when no answer is being sent.
+     */
+    private var sendingQuestion: Contract.Question? = null
+    private var isSendingSignature = false
+
+    /**
      * lifecycleOwner is not used by any branch.
      */
     fun processQuestionIntent(intent: QuestionIntent, lifecycleOwner: LifecycleOwner) {
@@ -82,14 +89,23 @@
 
     fun acceptQuestion() {
         viewModelScope.launch {
+            val question = currentQuestion
+            // The same answer is already on its way, so a second send would be wasted.
+            if (question != null && question === sendingQuestion) return@launch
             // With no current question the event is null and is still passed to sendEvent.
-            val event = currentQuestion?.let {
+            val event = question?.let {
                 Event.AnsweredQuestion(
                     it.id!!,
                     it.expectedAnswer!!,
                 )
             }
-            repository.sendEvent(this@EContractTermsQuestionViewModel, event)
+            sendingQuestion = question
+            try {
+                repository.sendEvent(this@EContractTermsQuestionViewModel, event)
+            } finally {
+                // Another question may have started its own send in the meantime.
+                if (sendingQuestion === question) sendingQuestion = null
+            }
             // Set only after sendEvent returns. With 3 questions, index 2 gives isLast true.
             _state.value =
                 QuestionState.Answered(currentQuestionIndex == (contract!!.questions!!.size - 1))
@@ -98,8 +114,14 @@
 
     fun sign() {
         viewModelScope.launch {
+            if (isSendingSignature) return@launch
             val event = Event.ConsumerSigned
-            repository.sendEvent(this@EContractTermsQuestionViewModel, event)
+            isSendingSignature = true
+            try {
+                repository.sendEvent(this@EContractTermsQuestionViewModel, event)
+            } finally {
+                isSendingSignature = false
+            }
             // Signing always reports isLast as true.
             _state.value = QuestionState.Answered(true)
         }
